The fractional size is computed with float arithmetic, and a float cannot hold every int above 2^24 exactly. With large bounded maxima the result therefore comes out wrong. A fraction of 1.0 on a maximum of 16777217 fixes the child one pixel short of the maximum, and half of that maximum rounds down instead of up. The size on each bounded axis should be the exact rounded fraction of the maximum, clamped into the incoming range, whatever the maximum is. Results for ordinary sizes, and for out-of-range or NaN fractions, should stay as they are now.

Today each bounded axis computes `Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction)` (and the same for height). Because `fraction` is a float, the int maximum is widened to float before the multiplication. A float has a 24-bit significand, so any maximum above 16777216 that is not a multiple of the local spacing gets rounded before the fraction is even applied. The clamp that follows only raises the value to the minimum or caps it at the maximum. It cannot recover the lost unit, so the child is fixed at a size the orientation and fraction never asked for.

Take a maximum of 16777217, a minimum of 0 and a fraction of 1.0. The float conversion lands on 16777216, `Math.round` gives 16777216, and because that is not above the maximum the width is fixed at 16777216. A "fill the whole width" modifier ends up one short of the width it was given. With fraction 0.5 on the same maximum the exact product is 8388608.5, which should round to 8388609. The float path computes 16777216 × 0.5 = 8388608 instead. For a maximum of 300 and fraction 0.5 both paths give 150, so small layouts never show the problem. The constraint type probably does not stop a bounded maximum from reaching that range, though that still has to be checked.

The fix is to take the product in double precision: `(double) max * fraction`. Every int and every float is exact as a double, and the product is rounded once, at about 2^-53 relative error, so fraction 1.0 returns the maximum exactly and halves come out right. `Math.round(double)` returns a long, so the clamp has to compare longs and narrow to int only after the value is known to lie within min..max. That narrowing is safe because both bounds are ints.

I could patch the two multiplications in place. But the width and height blocks carry the same clamp, written with the confusing trick of parking the upper bound in `minWidth`/`minHeight` before overwriting it. Both would need the same long-typed rewrite, and I would rather not write that twice. So I pull the computation into one private static helper taking min, max and fraction. Each axis then sets its min and max from it. The inline comment that explained the parked-bound trick becomes false, so I reword the width comment and keep its worked examples. The header comment gains a note that the product is taken in double precision.

The edge cases must keep today's behaviour. A fraction above 1, such as 1.2 on 300, still gives 360 and is capped to 300. A huge fraction makes `Math.round(double)` saturate at `Long.MAX_VALUE`, which is above any int maximum, so it still caps to max. The float path saturated at `Integer.MAX_VALUE` and capped the same way. A negative fraction gives a negative product and is raised to the minimum, as now. A NaN fraction rounds to 0 under both `Math.round` overloads, so it still lands on the minimum. The helper raises to the minimum before capping at the maximum, the same order as the original two ifs. Since a valid range has min no greater than max, the order does not change any result. For small maxima the double product is the more exact one, so any difference can only move a result toward the true rounded value.

Nothing outside the two bounded branches changes. The unbounded or orientation-excluded branches still pass min and max through. The child is still measured with `ConstraintsFactory.create`, and the layout still takes the child's measured size and places it through the same `PlaceAction`. No public field or method signature changes, and the helper is private.

A test should pin down maximum 16777217 with fraction 1.0 giving exactly 16777217 on a fillable axis, and fraction 0.5 giving 8388609. It should also cover maximum 300 with 0.5 giving 150 and 1.2 giving 300, and min 200 with max 300 at 0.5 giving 200. Negative and NaN fractions should resolve to the minimum. An orientation of Vertical must leave the width range untouched, and Horizontal must leave the height range untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures its single child at a fraction of the incoming maximum size. On each bounded axis that
- * the orientation allows, the size is fixed to round(max × fraction) and clamped into the incoming
- * min..max range; other axes pass through unchanged. The layout then takes exactly the child's
+ * the orientation allows, the size is fixed to round(max × fraction), with the product taken in
+ * double precision so that large maxima stay exact, and clamped into the incoming min..max range;
+ * other axes pass through unchanged. The layout then takes exactly the child's
  * measured size and places the child through a PlaceAction.
  */
 package unnamed;
@@ -16,19 +17,9 @@
         int maxWidth;
         // Width is fixed only when the maximum is bounded and the orientation is not Vertical. For
         // example, max 300, min 0 and fraction 0.5 give 150, while fraction 1.2 gives 360, which
-        // is cut back to 300.
+        // is cut back to 300. Both ends of the range are set to the clamped size.
         if (ConstraintsOps.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
-            int lower = ConstraintsOps.minWidth(constraints);
-            // minWidth first holds the upper bound here, so the two ifs clamp width to at least
-            // lower and at most the maximum before both ends are set to it.
-            minWidth = ConstraintsOps.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = fractionOf(ConstraintsOps.minWidth(constraints), ConstraintsOps.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsOps.minWidth(constraints);
@@ -39,15 +30,7 @@
         // Height goes through the same clamp, and it is skipped when the orientation is
         // Horizontal.
         if (ConstraintsOps.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
-            int lower = ConstraintsOps.minHeight(constraints);
-            minHeight = ConstraintsOps.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = fractionOf(ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints), this.fraction);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsOps.minHeight(constraints);
@@ -59,4 +42,19 @@
         PlaceAction placeAction = new PlaceAction(placed, 1);
         return context.layout(width, height, EmptyMaps.EMPTY, placeAction);
     }
+
+    // Returns round(max × fraction) clamped into min..max. The product is taken in double
+    // precision: a float cannot hold every int above 2^24, so max × 1.0 could otherwise come out
+    // below max. Math.round(double) saturates to a long, so a huge fraction still clamps to max,
+    // and a NaN one, which rounds to 0, still clamps to min.
+    private static int fractionOf(int min, int max, float fraction) {
+        long size = Math.round((double) max * fraction);
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return (int) size;
+    }
 }
